Sending a ParsedVideoResponseResult through a Parcel always serializes its whole Chapter list, even when the receiver only needs the collection ID, subject and grade. The chapter data is the heaviest part of the parcel, since the entire list goes through Java serialization as one value. That makes summaries costly to pass around and pushes large payloads toward Binder size limits. Code in this package should be able to write a result without its chapters. The reader must restore the other fields as usual, with the content coming back as null. Normal parcelling must not change at all.

Today `writeToParcel` writes four fields in a fixed order: two strings through `StaticAdapters.STRING_ADAPTER`, the grade through `Utils.writeNullable` with `INTEGER_ADAPTER`, and finally the content through `Utils.writeNullable` with `CHAPTER_ARRAY_LIST_SERIALIZABLE_ADAPTER`. The CREATOR reads them back in the same order. There is no way to write less than everything. The chapter list is handed to a `SerializableAdapter`, so the whole `ArrayList<Chapter>` and everything it references is serialized into the parcel. For a result with many chapters that blob dwarfs the two strings and the integer, and a caller who only wants the header fields still pays for all of it.

The reader already handles a missing list. Content is read with `Utils.readNullable`, so a null written on the other side comes back as null, just as a null grade does. The format therefore already has room for a result without chapters. All that is missing is a writer that chooses to put a null there even when the object holds a list. I want to add that choice without touching the field order or the CREATOR's logic, because the Parcelable implementation depends on both.

I am adding an overload of `writeToParcel` that takes a boolean `includeContent`. It writes the two strings and the grade exactly as now. For the last field it writes `includeContent ? value.getContent() : null` through the same `writeNullable` call and the same adapter. The existing three-argument `writeToParcel` becomes a one-line delegate that passes `true`. The Kotlin class routes its Parcelable through this helper's `CREATOR`, and probably calls the three-argument writer too, so its behaviour and the bytes it produces stay identical.

I considered reserving a custom bit in the `flags` argument so callers could request the omission through the ordinary `Parcelable.writeToParcel(dest, flags)` route. I decided against it. The flags are forwarded unchanged to every adapter here, and a parent Parcelable would pass its own flags down into nested children, so the bit could leak into places nobody meant it to. A separate parameter is explicit and stays local to this helper. Dropping the list from the object before writing would also work, but it either mutates the caller's object or needs a copy, and both are worse than choosing what to write.

Comments have to follow. The file header says the Chapter list is nullable and names the field order. I will add that writers may omit the list and that the slot is then written as null, so the order does not change. In the CREATOR, beside the content read, I will note that a parcel written without chapters restores content as null. The mirror warning moves to the new overload, where the actual writes now live. It stays accurate, because swapping grade and content would still break the read.

Take a result with collectionID "c1", subject "math", grade 5 and two chapters. With the current writer, the parcel holds "c1", "math", the nullable marker and 5, then the nullable marker and the serialized two-element list. Reading it back gives all four values. The new three-argument writer produces exactly the same sequence. With `includeContent` set to false, the first three fields are written the same way, but content gets only the null marker that `writeNullable` emits for null, and no serialized bytes. Reading it back gives "c1", "math", 5 and a null content. If the result already had null content, both modes write the same bytes.

A test should parcel a populated result both ways and unmarshal each through `CREATOR`. The full write must round-trip all four fields, including an equal chapter list. The write without content must restore the strings and grade unchanged with content null, and its `dataSize()` should be smaller. A case with a null grade and includeContent false would confirm that the two nullable fields stay independent and the read stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Moves a ParsedVideoResponseResult through a Parcel as two strings, a nullable Integer grade and
  * a nullable ArrayList of Chapter. The CREATOR and writeToParcel share the Chapter list adapter
- * and follow the same field order: collectionID, subject, grade, content.
+ * and follow the same field order: collectionID, subject, grade, content. Writers may leave the
+ * Chapter list out to keep the parcel small; the field is then written as null, so the order and
+ * the reader stay the same.
  */
 package com.example.blended_learning.data.model;
 
@@ -38,6 +40,8 @@
             // The grade is read through the nullable wrapper, so a missing grade is restored as
             // null rather than 0.
             Integer grade = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+            // A parcel written without its chapters carries a null marker here, so content is
+            // restored as null.
             ArrayList<Chapter> content = Utils.readNullable(source, CHAPTER_ARRAY_LIST_SERIALIZABLE_ADAPTER);
             ParsedVideoResponseResult generatedArticle = new ParsedVideoResponseResult();
             generatedArticle.setCollectionID(collectionID);
@@ -54,13 +58,26 @@
     };
 
     /**
+     * Writes every field, including the Chapter list. Used by the Parcelable implementation.
+     */
+    static void writeToParcel(ParsedVideoResponseResult value, Parcel dest, int flags) {
+        writeToParcel(value, dest, flags, true);
+    }
+
+    /**
      * Must mirror createFromParcel field for field. Swapping the grade and content writes would
      * hand the Integer data to the serialization reader and break the read.
+     *
+     * When includeContent is false the Chapter list is not serialized at all; a null marker takes
+     * its place, so the CREATOR reads the result back with a null content and every other field
+     * intact. This keeps a summary small where the full chapter data is not needed.
      */
-    static void writeToParcel(ParsedVideoResponseResult value, Parcel dest, int flags) {
+    static void writeToParcel(ParsedVideoResponseResult value, Parcel dest, int flags,
+            boolean includeContent) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCollectionID(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSubject(), dest, flags);
         Utils.writeNullable(value.getGrade(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-        Utils.writeNullable(value.getContent(), dest, flags, CHAPTER_ARRAY_LIST_SERIALIZABLE_ADAPTER);
+        ArrayList<Chapter> content = includeContent ? value.getContent() : null;
+        Utils.writeNullable(content, dest, flags, CHAPTER_ARRAY_LIST_SERIALIZABLE_ADAPTER);
     }
 }
